The lock helper handles screen, presence and daydream broadcasts, but it gives no way to sign itself up for them. Each caller has to build its own filter, and the screen on/off broadcasts are delivered only to receivers registered at runtime, so a missed or duplicated registration quietly leaves the flags at their defaults. The helper should be able to start and stop listening for exactly the broadcasts it handles.

The class extends BroadcastReceiver and its onReceive reacts to five actions: user present, screen off, screen on, dreaming started and dreaming stopped. Nothing in the class connects it to those broadcasts, though. The header comment says the flags change only when this instance receives the matching broadcasts, and the screen on/off actions cannot be declared in a manifest, so some code has to call registerReceiver on this exact object with a filter that lists these actions. Whoever does that today also has to know the list, keep it in step with onReceive, and avoid registering twice or unregistering with a different context than the one used to register. If that is skipped, the isScreenOn field stays true forever.

Take a device whose screen turns off while PowerManager briefly still reports interactive. If the shared instance was never registered, the SCREEN_OFF broadcast never reaches it, the isScreenOn field stays true, and isScreenOn(context) returns true && true, which is true. After the helper registers itself, the same broadcast sets the field to false, and isScreenOn(context) returns true && false, which is false, as the Javadoc on that method promises. Similarly, isDayDreaming can only turn true once the dreaming-started action is in the filter.

So I want two instance methods: one that registers the receiver and one that unregisters it. Callers will use them as sharedInstance().register(context) and sharedInstance().unregister(), which keeps the broadcasts and the lifecycle calls on the one shared object, as the header requires. I build the IntentFilter from the same Intent constants that onReceive compares against, so the two lists are easy to check side by side. I register on the application context where one exists, so that an activity context does not leak into the singleton and the registration outlives one screen. If getApplicationContext returns null, I fall back to the context I was given.

For state, I keep the context used for registration in a field instead of a plain boolean. unregisterReceiver has to be called on that same context, and a non-null value also serves as the "already registered" marker. A second register call while registered does nothing, and so does an unregister call when nothing is registered. That avoids duplicate deliveries and the exception unregisterReceiver throws for an unknown receiver. A null context passed to register also does nothing, which matches how isScreenOn and isScreenLocked treat a null context. Both methods are synchronized, because lifecycle callbacks from different components could otherwise race on the field.

Unregistering does not reset the flags; they keep whatever the last broadcast set. The case-insensitive matching in onReceive and the existing public methods are left alone, so the CoreApp calls to isScreenOn, isScreenLocked and isDayDreaming compile and behave as before. A test should check that register followed by a SCREEN_OFF broadcast makes isScreenOn false, that a second register does not double the registration, and that unregister without register does not throw.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 
 public class ScreenLockHelper extends BroadcastReceiver {
@@ -22,6 +23,8 @@
     private boolean userPresent = true;
     private boolean isScreenOn = true;
     private boolean isDaydream = false;
+
+    private Context registeredContext = null;
 
     /**
      * Synchronized so concurrent first calls still create exactly one instance.
@@ -114,4 +117,40 @@
         this.userPresent = false;
     }
 
+    /**
+     * Registers this instance for the broadcasts handled in onReceive. SCREEN_ON and SCREEN_OFF
+     * are only delivered to receivers registered at runtime. Calling it again while registered,
+     * or with a null context, does nothing.
+     */
+    public synchronized void register(Context context) {
+        if (context == null || this.registeredContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_DREAMING_STARTED);
+        filter.addAction(Intent.ACTION_DREAMING_STOPPED);
+        appContext.registerReceiver(this, filter);
+        this.registeredContext = appContext;
+        Log.d(TAG, "Registered for screen and daydream broadcasts");
+    }
+
+    /**
+     * Stops receiving broadcasts. The flags keep their last values. Does nothing if not registered.
+     */
+    public synchronized void unregister() {
+        if (this.registeredContext == null) {
+            return;
+        }
+        this.registeredContext.unregisterReceiver(this);
+        this.registeredContext = null;
+        Log.d(TAG, "Unregistered from screen and daydream broadcasts");
+    }
+
 }
